When no workload kind is selected, the workload page gives no sign of it. The page looks as if everything is in order, and the code it reports is 0, the same code as a deliberate choice of the first kind. A user can therefore go on without answering, and the wizard has no way to notice. The question should be visibly flagged as unanswered until a workload is selected, and the wizard should be able to ask the page whether one has been selected. The codes the page accepts and reports must stay as they are.

The weakness is stated in the comment on getWorkload: with no button selected it returns the previous code, and that is 0 if nothing has ever been chosen. Code 0 is also what the first button reports. One number therefore stands for two different situations, and nothing on the page separates them for the user or for the wizard.

The unanswered state is easy to reach. The comment on setWorkload says that values other than 0, 1 or 2 leave the selection as it is, so an unexpected stored code on a fresh page selects nothing. DatabaseCfgPerfSg passes perfData.getDbWorkload() into setWorkload and later writes getWorkload() back through setDbWorkload. If the stored code is not a known one and the user overlooks the page, the wizard records 0 as though the user had picked it.

Take a stored code of 7 on a fresh page. At present setWorkload(7) selects no button, the prompt looks ordinary and getWorkload() gives 0. With the new lines getWorkload() still gives 0, but the prompt ends in " *" and hasWorkload() gives false. With a stored code of 0 the first button is selected, getWorkload() gives 0, the prompt is unmarked and hasWorkload() gives true. The two cases finally differ where it matters.

The obvious alternative is to have getWorkload return something like -1 when nothing is selected. I reject that because its result goes straight into setDbWorkload, and whatever reads the value there probably expects only the three known codes. A separate question with a boolean answer leaves that path alone. Preselecting the first button is no better: it would turn a missing answer into a given one, which is the very confusion I want to remove.

For the visible part I want something that works without a new translated message. A bold prompt is tempting, but some look and feels already draw labels in bold, so the emphasis could vanish. Colour alone is poor for users who cannot tell the shades apart. An asterisk after the prompt is a familiar sign for a field that still needs an answer, it is plain text, and it reads the same in every language. I put it at the end so that the prompt text itself does not shift when the mark disappears.

The mark lives in one constant, and updateWorkloadPrompt is the only place that composes the label text. It always starts from string 405 and appends the mark only when hasWorkload() is false. Because the text is rebuilt each time and never appended to what the label already shows, repeated calls cannot pile up asterisks. Setting the label to text it already has is harmless too.

hasWorkload asks the ButtonGroup for its selection and does not test the three buttons one after another. The difference shows during a switch. The group takes on the new button's model first, then deselects the old button, and only then does the new one report itself selected. In the event for the old button, none of the three buttons would answer true to isSelected, so a button test would briefly put the mark back. The group already has a selection at that moment, so the prompt stays clean through the whole switch.

The prompt has to be brought up to date at two moments. The first is at the end of building the page, just before setClient, so that an unanswered page is marked from its first appearance. The second is in itemStateChanged, which covers a click by the user as well as a selection made through setWorkload, since both change a button's state. No call is needed in setWorkload itself: a code such as 7 changes no button, fires nothing, and rightly leaves the mark in place.

The handler's other work keeps its conditions. The call to setResultPageStatus(false) still happens only for a selection, and the call to updateWorkloadPrompt stands before it without touching that test. Like getWorkload, hasWorkload reads GUI objects, so it only makes sense once the page has been built, which is no new demand on callers. I do not make the wizard refuse to go on, because how strict it should be is a decision for the wizard; it now has the means to make it.

A test should build the page and check that the prompt ends in the mark while hasWorkload() is false and getWorkload() is 0. It should then call setWorkload(7) and find all three unchanged. After each of setWorkload(0), setWorkload(1) and setWorkload(2), the mark should be gone, hasWorkload() true, and getWorkload() equal to the code passed in. A listener on the label's text property is worth having as well, to pin down that switching from one button to another never brings the mark back, even for an instant.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three workload kinds, coded 0, 1 and 2 by setWorkload and getWorkload.
  * Choosing kind 0 removes the transaction page from the wizard, and choosing kind 1 or 2 adds it.
  * Any new selection marks the result page stale. The three radio buttons share a ButtonGroup, so
- * at most one is selected.
+ * at most one is selected. While none is selected, the prompt above the buttons carries a mark
+ * and hasWorkload returns false.
  */
 package sg;
 
@@ -32,6 +33,11 @@
      */
     private int                 workloadEnum;
     private JLabel              workloadText;
+    /**
+     * Follows the prompt for as long as no workload is selected. It is a plain character and not a
+     * font or a colour, so it shows in every look and feel and needs no translation.
+     */
+    private static final String UNANSWERED_MARK = " *";
 
     protected CfgPerfSgWorkloadPage(SgSmartGuide s) {
         super(s, "pperf03", "", SgStringPool.get(400),
@@ -90,12 +96,15 @@
         panel2.add(panel3,BorderLayout.WEST);
         panel1.add(panel2, BorderLayout.NORTH);
     
+        // No item event has to arrive before an unanswered page shows its mark.
+        updateWorkloadPrompt();
         setUAKeys();
         setClient(panel1);
     }
 
     /**
-     * Values other than 0, 1 or 2 leave the current selection as it is.
+     * Values other than 0, 1 or 2 leave the current selection as it is. If nothing is selected
+     * at that point, the prompt keeps its mark and hasWorkload goes on returning false.
      */
     protected void setWorkload(int workload) {
         if (workload == 0)
@@ -109,7 +118,8 @@
     
     /**
      * When no button is selected, returns the previous code unchanged. That is 0 if no workload
-     * has ever been chosen, the same code as the first button.
+     * has ever been chosen, the same code as the first button; hasWorkload tells these two cases
+     * apart.
      */
     protected int getWorkload() {
         if (workloadDS.isSelected())
@@ -119,6 +129,29 @@
         else if (workloadTransaction.isSelected())
             workloadEnum = 2;
        return workloadEnum;  
+    }
+
+    /**
+     * Tells whether one of the three workloads is selected, be it by the user or by setWorkload.
+     * Like getWorkload, it can only be called once the page has been built.
+     */
+    protected boolean hasWorkload() {
+        // The group is asked, not the buttons: while the selection moves from one button to
+        // another there is a moment when no button is selected, but the group already holds the
+        // new selection.
+        return workloadGroup.getSelection() != null;
+    }
+
+    /**
+     * Shows the prompt with the mark while no workload is selected, and without it afterwards.
+     * The text is always built anew from the string pool, so repeated calls add no second mark.
+     */
+    private void updateWorkloadPrompt() {
+        String prompt = SgStringPool.get(405);
+        if (hasWorkload())
+            workloadText.setText(prompt);
+        else
+            workloadText.setText(prompt + UNANSWERED_MARK);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -134,6 +167,10 @@
         else if (e.getSource() == workloadTransaction)
             ((DatabaseCfgPerfSg)parentSG).addTransactionPage();
         
+        // The first selection answers the question, whether it comes from the user or from
+        // setWorkload. Later switches leave the prompt without its mark.
+        updateWorkloadPrompt();
+
         // Only a selection invalidates the results, so one switch between buttons does this once.
         if (e.getStateChange() == ItemEvent.SELECTED  )
             ((DatabaseCfgPerfSg)parentSG).setResultPageStatus(false);
